The verify popup is always centred on the main window's current position, wherever that is. If the main window sits partly off screen or near a screen edge, or is minimised, the popup can open partly or wholly outside the visible desktop. The popup is modal, cannot be resized and blocks the rest of the application, so a popup the user cannot reach leaves the whole program stuck. The popup should still open centred over the main window when that fits, but it must always land fully on a screen the user can see.

Today relocateStageToCenter takes the main window's x plus half its width, and y plus half its height, at call time. Once the popup is shown, its onShown handler moves it so that its own centre sits on that point. Nothing compares the result with any screen. The point and the final position are plain sums, so whatever the main window reports is passed straight on to the popup.

That is fine while the main window is fully on one screen and larger than the popup, which is the case the comment describes: x 100 and width 800 give 500, and a 300-wide popup is placed at 350. It breaks in several ordinary situations. If the user drags the main window mostly off the left edge, say x -700 with width 800, the centre is -300 and a 300-wide popup lands at -450, entirely outside a single screen that starts at 0. If the main window is near the right edge of a 1920-wide screen, say x 1500 with width 800, the centre is 1900 and the popup is placed at 1750, so 130 of its 300 pixels hang off the screen. When the main window is minimised, the window system usually reports a position far outside any screen, and the popup follows it there. Because the popup is APPLICATION_MODAL and not resizable, the user then has a modal window they cannot see or reach, blocking every other window.

I want to keep the intended behaviour, which is to centre over the main window, and only correct it when it would leave the screen. JavaFX already offers what is needed: Screen.getScreensForRectangle finds the screens that hold a given area, and Screen.getVisualBounds gives the usable area of a screen without the task bar. So I first find the screen under the main window's centre point by asking for screens that hold a 1 by 1 rectangle there. That gives one screen in normal use, and on a multi-monitor desktop it is the screen the user is looking at. A small helper returns that screen's visual bounds, or null when no screen holds the point.

If the main window is iconified, or its centre lies on no screen, its centre means nothing to the user. In that case I fall back to the primary screen's visual bounds and centre the popup on that screen. I considered keeping the main window's centre and only clamping it to the primary screen. That would stick the popup to an edge or corner for no visible reason, so centring on the primary screen is the more natural fallback.

The second part is clamping in onShown, where the popup's width and height are finally known. The x position is held between the screen's minX and maxX minus the popup width, and the same is done for y. I apply the upper limit first and the lower one second. If the popup were ever larger than the screen, the lower limit wins, and the top-left corner, including the title bar, stays visible and can still be grabbed. The clamp is a tiny static helper rather than Math.min and Math.max nested in the lambda, because the order of the two limits matters and deserves a comment.

Since the fallback can replace the centre coordinates, centerXPosition and centerYPosition are no longer effectively final. The lambda therefore captures final copies of them and of the chosen bounds. The existing hide-on-showing trick stays exactly as it is. The popup still becomes visible only after it has been moved, and the move now has a screen to respect.

Here is what the two earlier examples give under the new lines. With the main window at x 1500 and width 800 on a 1920-wide screen starting at 0, the centre 1900 is on the screen. The desired x of 1750 is larger than the limit 1920 - 300 = 1620, so the popup goes to 1620 and fits exactly. With the main window at x -700, the centre -300 is on no screen, so the popup is centred on the primary screen instead: at (1920 - 300) / 2 = 810 for a 1920-wide primary screen starting at 0. The documented case stays unchanged, since 350 is well within 0 and 1620.

The header comment says the popup is centred over the main window, and the comment in relocateStageToCenter gives the 350 example. I adjust both so they mention that the position is kept on the screen. Otherwise they would overstate what the code guarantees. The edits also need imports for javafx.geometry.Rectangle2D and javafx.stage.Screen, both part of JavaFX, which the file already depends on. onVerifyUpdates, the bus action and the button state handling stay untouched. The only change a user notices is where the popup appears in the edge cases.

A test should pin down the pure parts. The clamp should pass a position inside the range through, pull one past the upper limit back to it, and let the lower limit win when the range is inverted. The placement logic is harder to test because it needs a real Screen. A manual check with the main window dragged to each edge, and one with it minimised through a keyboard shortcut while the verify action is triggered, should show the popup fully visible each time. On a two-monitor setup, the popup should open on the monitor holding the main window's centre.

One remaining subtlety is that the screen is chosen at call time, while the popup is placed in onShown. If the user moves the main window in between, which is practically impossible because the popup shows immediately, the popup would still be placed using the older screen. That matches how the centre itself has always been captured, so I keep that timing.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-vehicle card with a verify button: clicking it posts a verify-updates action
  * for the shown vehicle on the bus and opens a modal popup loaded from its own FXML, centred over
- * the main window. The button follows the shared verify state and stays disabled only while that
+ * the main window and kept fully on a visible screen. The button follows the shared verify state
+ * and stays disabled only while that
  * state reads SEARCHING, so no new check can be started from it during a search. initialize calls
  * the parent first, which builds the model the card depends on.
  */
@@ -15,11 +16,13 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -92,16 +95,47 @@
 
 	private void relocateStageToCenter(Stage stage) {
 		// Centre of the main window at call time: x 100 and width 800 give 500, and once shown, a
-		// popup 300 wide is placed at 500 - 150 = 350.
+		// popup 300 wide is placed at 500 - 150 = 350, as long as that keeps it on the screen.
 		double centerXPosition = MainApplication.primaryStage.getX() + MainApplication.primaryStage.getWidth() / 2d;
 		double centerYPosition = MainApplication.primaryStage.getY() + MainApplication.primaryStage.getHeight() / 2d;
+		Rectangle2D screenBounds = findScreenBounds(centerXPosition, centerYPosition);
+
+		// A minimised main window, or one whose centre lies on no screen, gives a centre the user
+		// cannot see, so the popup is centred on the primary screen instead.
+		if (MainApplication.primaryStage.isIconified() || screenBounds == null) {
+			screenBounds = Screen.getPrimary().getVisualBounds();
+			centerXPosition = screenBounds.getMinX() + screenBounds.getWidth() / 2d;
+			centerYPosition = screenBounds.getMinY() + screenBounds.getHeight() / 2d;
+		}
+		final Rectangle2D bounds = screenBounds;
+		final double centerX = centerXPosition;
+		final double centerY = centerYPosition;
 
 		// hide while showing so the stage only appears once centered on the main window
 		stage.setOnShowing(event -> stage.hide());
 		stage.setOnShown(event -> {
-            stage.setX(centerXPosition - stage.getWidth() / 2d);
-            stage.setY(centerYPosition - stage.getHeight() / 2d);
+            stage.setX(clamp(centerX - stage.getWidth() / 2d,
+                    bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+            stage.setY(clamp(centerY - stage.getHeight() / 2d,
+                    bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
             stage.show();
         });
 	}
+
+	private Rectangle2D findScreenBounds(double x, double y) {
+		// Visual bounds of the screen holding the point, or null when no screen holds it.
+		for (Screen screen : Screen.getScreensForRectangle(x, y, 1, 1))
+			return screen.getVisualBounds();
+		return null;
+	}
+
+	private static double clamp(double position, double min, double max) {
+		// The upper limit is applied first, so a popup larger than the screen keeps its
+		// top-left corner, and with it the title bar, visible.
+		if (position > max)
+			position = max;
+		if (position < min)
+			position = min;
+		return position;
+	}
 }
